Several tests here save data through the client and then read back only one field. Nothing checks that a refused call leaves nothing behind. The user, tenant, organisation, role and password-reset tests should each confirm more of what they claim.

- A saved user or organisation should read back whole.
- Counts in the saving tenant should include the new row.
- A refused tenant save should create no tenant.
- A role saved under an unsaved parent should really have no parent in its tenant.
- A wrong reset code should be refused, and the old password should stop working.

The class drives the security client against the stand-in server started in `start()`. Most tests save something through the client and read it back. Most reads check a single field, or only the not-found case, so the save is barely confirmed.

In `users`, erin is saved in t2 with orgs "o2" and roles "2". Only the roles string is read back by login id, and only the name by id. The tenant count is checked only for t1, where it is 0. A save that dropped the orgs would still pass. I add three checks:

- by login id in t2, `getUserOrgs()` is "o2";
- by id, `getLoginId()` is "erin";
- `findUserCount` for userName Erin in t2 is 1, and `findUsersByCondition` for the same condition in t1 is empty.

That pins the tenant scoping from both sides. I deliberately do not compare the id: the getter may return a primitive or a boxed long, and `assertEquals` with `Long.valueOf` could then be ambiguous.

In `tenants`, two saves are refused: the repeated "t3" and "t4" for an unknown login. Only the `getSuccess()` flags are checked. The stand-in probably rejects them before storing anything, but nothing proves that.

- After the refusals, alice (user 2) should still have exactly three tenants, the same count asserted after the successful save. A refused repeat that duplicated a link would raise it.
- `validateTenant("t4")` should be false, matching the true it gives for t3.

I leave out `findTenantById("t4")`, because the test has no example of what that call returns for a missing tenant.

In `orgs`, o3 is saved with the path "/o1/o2/o3". The path is what puts o3 under o2, so that bob sees it. Yet only the name is read back by id, and the condition lookup for "Desk" is made only without a tenant and in t2. I check three things:

- the saved path via `findOrgById("o3").getPath()`;
- the condition lookup in t1 gives exactly one org;
- that one org is named "Desk".

Together with the existing empty result in t2, the saving tenant and the other tenant are both covered. `getPath` is assumed to match the setter already used, as the other entity getters here do.

In `roles`, the final save puts trainee (id 4) into t2 under a fresh `Roleinfo` with no id. The comment says it is "saved without a parent", but only the `saveRole` flag is asserted. This case matters because the object still carries `setParentId(1L)` from the auditor save above. A client that fell back to that id would make trainee a child of role 1 in t2. I add four checks:

- `findRoleById(4L)` returns roleCode "trainee";
- `findRoleCount` for that code is 1 in t2 and 0 in t1;
- `findRolesByParentIdAndTenant("t2", "1")` is still empty, which is what the comment claims.

The earlier count of 3 roles in t1 stays correct, because the trainee lives in t2 and is saved after that assertion.

In `accountChecks`, the reset flow already proves two things: a code goes only to the stored mobile, and the password cannot be changed before verification. It never shows that a wrong code is refused, or that the old password stops working. Sending a code for an unknown login is also unchecked. I add three checks:

- `sendSms("nobody", "555")` is refused;
- after the real code is sent, `verifyCode("gina", "wrong")` is refused and `updatePassword` is still refused;
- at the end, `authentication("gina", "old")` is false next to the existing true for "new".

The wrong attempt goes before the correct one. If the stand-in invalidated codes on a failed attempt, the correct verification would fail, and that would surface here rather than hide. A typical stand-in just compares the stored `smsCode`, so the flow should pass.

Here is how one example behaves. With the current lines, the roles test passes even if the client saves trainee with parentId 1. With the new lines, `findRolesByParentIdAndTenant("t2", "1")` would then return the trainee, and `isEmpty()` fails. Likewise for account checks: today, if gina could still authenticate with "old" after the update, the test would not notice; afterwards `assertFalse(authentication("gina", "old"))` catches it.

I considered a separate test method for cross-tenant reads. It would split each save from its checks and need its own data, which would also disturb the fixed counts elsewhere: six users under o1, three roles in t1. Keeping the checks inside each group matches the class comment: one test per group of calls, with data it saved itself.

Test order is not fixed in JUnit 4. So I only rely on data saved within the same method, or on seed data the existing assertions already rely on. No new imports are needed: every call is one the file already makes, or a getter on an entity type it already imports.

@@ -96,6 +96,11 @@
 		assertEquals("Erin", SecurityClient.findUserById(20L).getUserName());
 		assertEquals("2", SecurityClient.findUserByLoginId("erin", "t2").getUserRoles());
 		assertNull(SecurityClient.findUserByLoginId("erin", "t1"));
+		// the rest of what was saved reads back too, and only in the tenant it was saved in
+		assertEquals("o2", SecurityClient.findUserByLoginId("erin", "t2").getUserOrgs());
+		assertEquals("erin", SecurityClient.findUserById(20L).getLoginId());
+		assertEquals(1, SecurityClient.findUserCount(cond("userName", "Erin"), "t2"));
+		assertTrue(SecurityClient.findUsersByCondition(cond("userName", "Erin"), "t1").isEmpty());
 		assertEquals("erin", SecurityClient.findUsersByCondition(cond("userName", "Erin"), "t2").get(0).getLoginId());
 		assertEquals(0, SecurityClient.findUserCount(cond("userName", "Erin"), "t1"));
 		assertEquals(1, SecurityClient.findUserCount(cond("loginId", "erin")));
@@ -112,6 +117,9 @@
 		assertTrue(SecurityClient.validateTenant("t3"));
 		assertFalse(SecurityClient.saveTenantAndUser("alice", "t1", "Again", "t3").getSuccess());
 		assertFalse(SecurityClient.saveTenantAndUser("nobody", "t1", "Tenant four", "t4").getSuccess());
+		// neither refused save leaves anything behind: alice keeps her three tenants, t4 does not exist
+		assertEquals(3, SecurityClient.findAllTenantsByUserId(2L).size());
+		assertFalse(SecurityClient.validateTenant("t4"));
 		assertEquals(Long.valueOf(7), client.getTenantDataSource("t1", "example", "main").get(0).getTenantDataSource().getId());
 		assertTrue(client.getTenantDataSource("t2", "example", "main").isEmpty());
 	}
@@ -124,6 +132,11 @@
 		o.setPath("/o1/o2/o3");
 		assertTrue(client.saveOrg(o, "t1"));
 		assertEquals("Desk", SecurityClient.findOrgById("o3").getOrgName());
+		// the path places o3 below o2; found once in the tenant it was saved in
+		assertEquals("/o1/o2/o3", SecurityClient.findOrgById("o3").getPath());
+		List<Orginfo> inTenant = SecurityClient.findOrgByCondition(cond("orgName", "Desk"), "t1");
+		assertEquals(1, inTenant.size());
+		assertEquals("Desk", inTenant.get(0).getOrgName());
 		assertEquals("o3", SecurityClient.findOrgByCondition(cond("orgName", "Desk")).get(0).getId());
 		assertTrue(SecurityClient.findOrgByCondition(cond("orgName", "Desk"), "t2").isEmpty());
 		// bob (3, in o2) sees o2 and o3
@@ -151,6 +164,11 @@
 		role.setRoleCode("trainee");
 		role.setParentRole(new Roleinfo());
 		assertTrue(client.saveRole(role, "t2"));
+		// it reads back in t2 only, and is not a child of role 1 there (the parent id 1 still set above is not used)
+		assertEquals("trainee", SecurityClient.findRoleById(4L).getRoleCode());
+		assertEquals(1, SecurityClient.findRoleCount(cond("roleCode", "trainee"), "t2"));
+		assertEquals(0, SecurityClient.findRoleCount(cond("roleCode", "trainee"), "t1"));
+		assertTrue(SecurityClient.findRolesByParentIdAndTenant("t2", "1").isEmpty());
 	}
 
 	@Test
@@ -208,11 +226,16 @@
 		assertEquals("AccountNotFound", client.checkAccountLock("gina", "t2").getMessage());
 		// forgotten password: a code to the user's mobile, the code checked, then the new password
 		assertFalse(rest.sendSms("gina", "000").getSuccess());
+		assertFalse(rest.sendSms("nobody", "555").getSuccess());
 		assertTrue(rest.sendSms("gina", "555").getSuccess());
+		assertFalse(rest.updatePassword("gina", "new").getSuccess());
+		// a wrong code is refused and still allows no new password
+		assertFalse(rest.verifyCode("gina", "wrong").getSuccess());
 		assertFalse(rest.updatePassword("gina", "new").getSuccess());
 		assertTrue(rest.verifyCode("gina", (String) server.data.user("gina").get("smsCode")).getSuccess());
 		assertTrue(rest.updatePassword("gina", "new").getSuccess());
 		assertTrue(SecurityClient.authentication("gina", "new"));
+		assertFalse(SecurityClient.authentication("gina", "old"));
 	}
 
 	@Test
